Several of the SDK bridge tests check a piece of the output and never its size, so a doubled call or a stray message would still pass. Login does not confirm it made exactly one SDK call and one LoginCB. The escaped LoginCB is only matched by a fragment. A cancelled login never shows that the retry went back through the SDK. Pay and role tests ignore extra lines. The share test also leaves the activity-share flag on for later tests. Each case should fix exact counts and full chunks, and leave no flag behind.

These tests compare two recordings: the log the ZenvoNoSDK keeps of its calls, and the list of Lua chunks sent to the engine. Most cases pick an index and compare it, or test a substring, and never check how long the recording is. If the bridge started sending a LoginCB twice, calling the SDK twice for one Login, or sending a chunk to Lua where it should not, nearly every test here would stay green. That is the main weakness, and it is a real one for a bridge whose whole job is to turn one game action into one SDK call and one engine message.

In the login test, the Matcher reads index 1 of the SDK log and the chunk is read at index 0 of the Lua list, but nothing says index 2 or index 1 is empty. I want the SDK log to hold exactly two lines there (sdkInit plus Login) and the Lua list exactly one chunk before the test moves on. The second half of that test calls LoginCB directly with a token of a"b\c and an oid of 7, and only asserts that the chunk contains uc:LoginCB("","a@b+c","7",. That leaves the OS release, channel name and open UDID at the end unchecked. The test already builds the full expected chunk for the SDK login, so I can build it the same way here. The result must be exactly the prefix, then "","a@b+c","7", then the release, "qtymYZJL" and the UDID, then the closing ");. Full equality implies the old contains check, so I replace the fragment with the equality and assert the list now has two entries.

The cancel test says a cancelled login does not reach Lua at once and instead posts a new login. It checks the Lua side before and after idle, but it never looks at the SDK log. So it cannot tell a real retry through the SDK from a bridge that just sends a LoginCB. Before idle the SDK log should still hold only the sdkInit line. After idle it should hold two lines, the second starting with Login oid=. I update the comment so it says the SDK is not reached at once either.

The channel-button test checks that the toast appears and that no SDK call is made before the first login. It does not check that nothing reached Lua, and an early LoginCB there would be exactly the fault the toast is meant to prevent. I add an empty-list check at that point. I also assert one chunk after the real login, so the final count of two really means the button added one. I also check that the second chunk is a LoginCB rather than some other message. I leave its arguments open, because whether the button reuses the stored token and oid is probably an internal choice I do not want to pin here.

The role-data test counts the SDK lines but ignores Lua. The LOGOUT constant's comment and the logout test both say a game logout sends the LOGOUT chunk. So after this sequence the Lua list should hold exactly that one chunk, since setRoleData and roleUpgrade have no business talking to the engine. Asserting a size of one and the LOGOUT text closes that gap.

In the pay test the comment already promises one cancel response "once per payment", yet only indexes 0 and 1 are compared. A third cancel would slip through. I add a size of three for the SDK log (sdkInit and two pay lines) and a size of two for the Lua list. The amount formatting checks stay as they are. Under the present lines, two pays that each produced two failure callbacks would still pass. Under the new lines they would fail on the count.

The share test sets CommonSDK_Utils.isActivityShare to true and never clears it. The flag is static, and Robolectric probably reuses the same sandbox for the tests of this class. So any later test touching shares would see the "a" prefix. It would also break this test's own first assertion if it ever ran twice in one sandbox. I wrap the body in try/finally and set the flag back to false in the finally block. False is the value the first call in this test relies on, so it is the right state to restore. I also assert the Lua list holds exactly two chunks. I considered resetting the flag in a shared setup method instead, but that belongs to GameTest and would touch every test class. The only writer of the flag in this file is this test, so cleaning up locally is enough.

I am not touching the retry-dialog test or the logout test's counts. The logout test already asserts a size of two. The retry test works on dialog and flag state, not on recordings, and it restores isInited through the retry itself.

Edge cases are mostly about order. In the login test the Lua size of one must be checked before the direct LoginCB call, or it would read two. In the cancel test the SDK count of one must come before idle, because the posted login runs only during idle. Every new check only tightens an existing one or adds one. No existing assertion is weakened, and the contains check that goes away is replaced by a stricter equality over the same chunk.

@@ -74,6 +74,9 @@
 		// Index 1 holds the Login line; the oid and token are random UUIDs captured here.
 		Matcher sdk = Pattern.compile("Login oid=(\\S+) token=(\\S+)").matcher(log("ZenvoNoSDK").get(1));
 		assertTrue(sdk.matches());
+		// One login is exactly one SDK call and one LoginCB; a repeated call would add lines.
+		assertEquals(2, log("ZenvoNoSDK").size());
+		assertEquals(1, lua().size());
 		// The arguments are: an empty string, the token, the oid, the OS release, the channel name
 		// and the open UDID. Note that the token comes before the oid.
 		assertEquals("local uc=require'AndroidSDK_common';uc:LoginCB(\"\",\"" + sdk.group(2) + "\",\"" + sdk.group(1)
@@ -81,18 +84,25 @@
 				lua().get(0));
 
 		CommonSDK_Utils.LoginCB("", "a\"b\\c", "7");
-		// A quote becomes @ and a backslash becomes +, so a"b\c reaches Lua as a@b+c.
-		assertTrue(lua().get(1).contains("uc:LoginCB(\"\",\"a@b+c\",\"7\","));
+		// A quote becomes @ and a backslash becomes +, so a"b\c reaches Lua as a@b+c. The rest of the
+		// chunk is the same as for a login through the SDK.
+		assertEquals(2, lua().size());
+		assertEquals("local uc=require'AndroidSDK_common';uc:LoginCB(\"\",\"a@b+c\",\"7\",\"" + Build.VERSION.RELEASE
+				+ "\",\"qtymYZJL\",\"" + MobileUtils.getOpenUDID() + "\");", lua().get(1));
 	}
 
 	@Test
 	public void loginCancelPostsNewLogin()
 	{
 		sdkListener().onLoginCancel();
-		// A cancelled login does not reach Lua at once; it posts a new login, which succeeds
-		// during idle and yields one LoginCB.
+		// A cancelled login reaches neither Lua nor the SDK at once; it posts a new login, which
+		// goes through the SDK during idle, succeeds and yields one LoginCB.
 		assertTrue(lua().isEmpty());
-		idle();
+		assertEquals(1, log("ZenvoNoSDK").size());
+		idle();
+		List<String> sdk = log("ZenvoNoSDK");
+		assertEquals(2, sdk.size());
+		assertTrue(sdk.get(1).startsWith("Login oid="));
 		assertEquals(1, lua().size());
 		assertTrue(lua().get(0).contains("uc:LoginCB("));
 	}
@@ -106,13 +116,17 @@
 		// Before the first login, the button only shows the toast; the SDK log still holds only
 		// the sdkInit line.
 		assertEquals(1, log("ZenvoNoSDK").size());
+		// Nor does anything reach Lua yet.
+		assertTrue(lua().isEmpty());
 
 		CommonSDK_Utils.Login();
 		idle();
+		assertEquals(1, lua().size());
 		CommonSDK_Utils.BtnChannelLogin();
 		idle();
 		// After a login, the button sends a second LoginCB and no second toast appears.
 		assertEquals(2, lua().size());
+		assertTrue(lua().get(1).contains("uc:LoginCB("));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -131,6 +145,9 @@
 		assertEquals("setRoleData roleId=r1 roleName=hero level=5 serverId=3 serverName=s3", sdk.get(1));
 		assertEquals("roleUpgrade level=7 levelName=Lv.7", sdk.get(2));
 		assertEquals("setRoleData roleId=r1 roleName=hero level=7 serverId=3 serverName=s3", sdk.get(3));
+		// Role data never reaches Lua; only the Logout in between sends its chunk.
+		assertEquals(1, lua().size());
+		assertEquals(LOGOUT, lua().get(0));
 	}
 
 	@Test
@@ -157,9 +174,12 @@
 		assertEquals("pay OrderInfo{orderId=o1, productId=, goodsName=gems, goodsDesc=pack, payAmount=6.00}", sdk.get(1));
 		assertEquals("pay OrderInfo{orderId=o2, productId=p30, goodsName=gold, goodsDesc=chest, payAmount=30.00}",
 				sdk.get(2));
+		// Each Pay is exactly one SDK call.
+		assertEquals(3, sdk.size());
 		// ZenvoNoSDK.pay always calls onPayFailure, which must reach Lua as a type 116 cancel
 		// response, once per payment.
 		String cancel = "local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});";
+		assertEquals(2, lua().size());
 		assertEquals(cancel, lua().get(0));
 		assertEquals(cancel, lua().get(1));
 	}
@@ -167,12 +187,22 @@
 	@Test
 	public void shareResultReachesLua()
 	{
-		CommonSDK_Utils.fbSDKSuccessByType("sharesuccess");
-		CommonSDK_Utils.isActivityShare = true;
-		CommonSDK_Utils.fbSDKSuccessByType("sharesuccess");
-		assertEquals("local uc=require'AndroidSDK_common';uc:fbSDKSuccessByType(\"sharesuccess\");", lua().get(0));
-		// With isActivityShare set, the type gains an "a" prefix: sharesuccess becomes
-		// asharesuccess.
-		assertEquals("local uc=require'AndroidSDK_common';uc:fbSDKSuccessByType(\"asharesuccess\");", lua().get(1));
+		try
+		{
+			CommonSDK_Utils.fbSDKSuccessByType("sharesuccess");
+			CommonSDK_Utils.isActivityShare = true;
+			CommonSDK_Utils.fbSDKSuccessByType("sharesuccess");
+			assertEquals(2, lua().size());
+			assertEquals("local uc=require'AndroidSDK_common';uc:fbSDKSuccessByType(\"sharesuccess\");", lua().get(0));
+			// With isActivityShare set, the type gains an "a" prefix: sharesuccess becomes
+			// asharesuccess.
+			assertEquals("local uc=require'AndroidSDK_common';uc:fbSDKSuccessByType(\"asharesuccess\");", lua().get(1));
+		}
+		finally
+		{
+			// The flag is static, so without this a later test would see every share as an
+			// activity share.
+			CommonSDK_Utils.isActivityShare = false;
+		}
 	}
 }
